The parcel code for the full-payment amounts repeats one rule by hand for every amount: a presence int, then the double only if there is one. The writer spells this out in a six-line block per amount, and the reader repeats the matching conditional per amount. The rule has no single home, and the field order is hard to see among the branches. A slip in one copy would shift every later value. State the rule for amounts once for writing and once for reading, and keep the parcel layout and restored values exactly as they are.

The parcel code here has two halves that must agree. `writeToParcel` puts the fields out in a fixed order, and the secondary constructor takes them in again in the same order. A `Parcel` carries no field names, so position is the only thing that ties a written value to the property it belongs to. That makes the readability of these two lists more important than it would be in ordinary mapping code.

Today each of the seven amounts has its own block in the writer: check for null, write 1 and the double, otherwise write 0. The constructor has the mirror image, a conditional that calls `parcel.readInt()` and goes on to `parcel.readDouble()` only when the result is nonzero. As far as I can tell all the copies are correct, so I am not chasing a wrong value. The weakness is that one rule is written out fourteen times, and nothing except careful reading confirms that the copies match.

The cost shows when somebody changes the class. Adding an amount means pasting a six-line block and renaming the property in two spots, the null check and the `writeDouble` call. If only one of them is renamed, the code can still look plausible in review. If the `else` branch with its 0 is forgotten, a null amount writes nothing at all, and the reader then treats the next field's data as the missing marker. Every field after that point is read from the wrong position.

I want the rule to live in one writing function and one reading function, next to each other. Two private extension functions on `Parcel` do this: `writeNullableDouble` takes a `Double?` and writes the marker and the value, and `readNullableDouble` returns a `Double?`. The calls then read as a plain list of properties in order, which is exactly what a reviewer needs to compare between the two halves.

There are alternatives. `writeValue` and `readValue` accept nullable boxed values and would also shorten the code, but they write a type tag of their own, so the layout would differ from the present one. Generating the whole `Parcelable` implementation with a compiler plugin would depend on the build setup, and it would hand the layout to a tool. Keeping the same primitive calls in the same order is the more conservative choice, and it still removes the repetition.

I leave the `fullDiscountApplied` flag written out by hand. It is the only Boolean among the nullable fields, so a helper for it would have a single caller on each side and would replace no duplication. The comment above its block, which says that false goes out as the pair 1, 0 and null as a single 0, stays accurate where it stands. `fullPaidDate` also stays as it is, because `writeString` and `readString` already deal with null and need no marker.

Take an object with `fullAmount` 1500.0, `fullAmountWithInsurance` null and `fullDiscount` 200.0. The present blocks write int 1, double 1500.0, int 0, int 1, double 200.0. With the helper, the first call writes int 1 and 1500.0, the second writes int 0 alone, and the third writes int 1 and 200.0. The sequence is identical. On the way back, `readNullableDouble` sees 1 and returns 1500.0, sees 0 and returns null without touching the next value, then sees 1 and returns 200.0.

The second case worth walking through is an amount of 0.0, since zero and absent must not be confused. If `fullServiceTax` is 0.0, the present code writes int 1 and then double 0.0, because the check is against null and not against zero. The helper makes the same check, so it writes the same two items, and the reader returns 0.0. A null `fullServiceTax` still gives a lone int 0 and comes back as null.

The evaluation order in the constructor matters too. Kotlin evaluates the arguments of the `this(...)` call from left to right, and each argument advances the parcel's read position. Replacing a conditional with a call to `readNullableDouble` on the same parcel keeps that order, since the helper performs the same `readInt` and the same optional `readDouble` before the next argument is evaluated. The helpers have to be usable before the instance exists, which top-level functions are.

The comment on the constructor needs to change along with the code. It speaks of each conditional reading the presence int, and after this only the flag still has a conditional there. I reword it to say that amounts go through `readNullableDouble` and that the flag follows the same rule. The detail about how much room a null amount takes belongs on `writeNullableDouble`, where the layout is now decided, together with a reminder that the reader must accept exactly that form.

Nothing changes for callers. `PaymentOption` holds a `FullPayment?` property that is mapped from JSON, and neither the property types nor the constructor signatures are affected. Both helpers are private to the file, so they add nothing that other payment models could come to depend on. Those models may well have similar blocks, but sharing the helpers with them would be a separate decision with a wider reach.

A test should pin the layout as well as the round trip. One case fills all nine fields, writes the object, resets the parcel position and checks that the restored object equals the first. A second case sets every field to null, and a third alternates null and present amounts with distinct values, so that any shift or swap shows up. It should also include 0.0 for an amount and false for the flag. Reading the first items directly with `readInt` and `readDouble` would fix the layout itself, because a round trip alone would pass even if both helpers changed together.

@@ -34,43 +34,27 @@
     val fullTotal: Double?
 ):Parcelable{
     /**
-     * Each conditional reads the presence int first and reads the value only when that int is
-     * nonzero. A null field therefore takes one int in the parcel, and a present field takes the
-     * int plus its value.
+     * Amounts are read by readNullableDouble. The flag follows the same rule: its presence int is
+     * read first, and its value only when that int is nonzero.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        if (fullAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(fullAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fullAmountWithInsurance != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(fullAmountWithInsurance)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fullDiscount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(fullDiscount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(fullAmount)
+        parcel.writeNullableDouble(fullAmountWithInsurance)
+        parcel.writeNullableDouble(fullDiscount)
         // For example, false is written as the int pair 1, 0, and null as a single 0.
         if (fullDiscountApplied != null) {
             parcel.writeInt(1)
@@ -78,31 +62,11 @@
         } else {
             parcel.writeInt(0)
         }
-        if (fullFinal != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(fullFinal)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fullPaidAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(fullPaidAmount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(fullFinal)
+        parcel.writeNullableDouble(fullPaidAmount)
         parcel.writeString(fullPaidDate)
-        if (fullServiceTax != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(fullServiceTax)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fullTotal != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(fullTotal)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(fullServiceTax)
+        parcel.writeNullableDouble(fullTotal)
     }
 
     override fun describeContents(): Int {
@@ -119,3 +83,19 @@
         }
     }
 }
+
+/**
+ * Writes a nullable amount as a presence int, followed by the double when that int is 1. A null
+ * amount takes one int in the parcel. readNullableDouble has to read exactly this form.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads an amount written by writeNullableDouble, or null when its presence int is zero. */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
